When a user opens the virtual card and then leaves the app with the panel still open, the TOTP code keeps running in the background, and nothing refreshes it when they come back. The code should run only while the screen is in use. Leaving should stop it, and results that still arrive while the user is away should not reach the panel. Returning to an open panel should bring a fresh seed and code, provided the user is still logged in. Rotating the device should not interrupt the code, and opening or closing the panel should work as it does today.

The presenter starts the TOTP code in one place and stops it in one other place. `showVirtualCard` opens the panel for a logged-in user and then calls `updateTotpSeed` and `generateTotpCode` on the view model. `virtualCardBottomPanelClosed` calls `disposeTotpCode` and clears the panel reference. Between those two points nothing here looks at whether the screen is visible.

The gap shows in `onStart`. It is annotated for `ON_START`, so it is meant to run whenever the screen comes to the foreground, yet its body is empty, and this class has no counterpart for `ON_STOP`. If the user switches to another app while the card is open, the presenter does not tell the view model to stop. When the user returns, the presenter does not ask for anything new either.

This matters because a TOTP code is only useful for a short time. A user at a till may well open the card, check a message and come back, and at that moment the panel should be working from a fresh seed. While the user is away, generating codes for a panel nobody looks at is wasted work. How often the view model emits codes is something I would still check, but the need to stop and restart does not depend on that interval.

I want the code to follow the started state of the screen, so I fill in `onStart` and add an `onStop` handler with the same annotation style. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be partly visible, for example in split screen or behind a system dialog. Stopping the code there would freeze a card that the user can still see.

Resuming needs some memory of what happened, since `ON_START` also fires when the screen first appears and no panel exists. A single boolean, `isTotpCodeSuspended`, is enough. It becomes true only when the screen stops with a panel open, and it becomes false when the code starts again or the panel closes. I considered using the panel reference alone, but a non-null panel does not say whether the code is still running, and that distinction matters after a rotation.

For the restart I reuse the pair of calls that opening the card already makes, and move them into `startTotpCode` so both paths stay identical. Calling only `generateTotpCode` on return would be cheaper, but it would work from the old seed, while opening the card always refreshes the seed first. The sequence of `disposeTotpCode` followed by those two calls is also not new for the view model, because closing the card and opening it again already produces it.

A concrete case makes the difference clear. Take a logged-in user with the panel open who presses Home and later returns, so `isChangingConfigurations` is false. Under the present lines, leaving triggers no call from this class and `onStart` does nothing, so the view model receives zero calls for the whole trip. Under the new lines, leaving sets `isTotpCodeSuspended` to true and calls `disposeTotpCode` once. Returning sets the flag back to false and calls `updateTotpSeed` and then `generateTotpCode`, once each.

Rotation is the second case, and it should not behave like leaving. There the activity stops with `isChangingConfigurations` equal to true, so `onStop` leaves the code alone and the flag stays false. The following `onStart` then finds nothing to resume, and no extra seed refresh is made. If `getActivity()` returns null, I treat it as leaving the screen, since there is no sign that the activity is about to be recreated.

A result may already be on its way when the screen stops. At present `handleSuccessEvent` passes every `GenerateTotpSuccessResult` to the panel as long as the reference is set, so such a code would still be shown. With the flag set I drop it, because a restart is going to ask for a newer one. I keep that check inside the existing type branch, so a dropped code does not fall through to `super.handleSuccessEvent`, which is meant for other results.

The panel can also close while the code is suspended, for instance if the activity is finished after it has stopped. `virtualCardBottomPanelClosed` would then dispose a code that has already been disposed. A second call is probably harmless, but I cannot assume that, so I skip it when the flag is set. The flag is cleared in every case, because otherwise a later `onStart` would request a code with no panel to show it. For a panel closed in the foreground the call to `disposeTotpCode`, the cleared reference and the brightness reset all happen as they do now.

The session can end while the user is away. `showVirtualCard` only starts the code when `viewModel.state.isLogged` is true, and I apply the same condition when resuming. If it is false, no calls are made and the flag stays set, so a later start can still resume once the user is logged in again. If the state still says logged in but the seed request fails, the failure probably reaches the presenter's normal error handling, just as it would when the card is opened.

One limit is worth accepting. Suspending does not clear what the panel already displays, so on return the last code can remain on screen until the fresh one arrives. The only thing these lines use to update the panel is `showTotpCode` with a model, and I would rather not invent an empty model for it. I also leave the brightness alone when suspending, because the panel is still open and the brightness is reverted when it closes.

Tests should drive the lifecycle methods directly against a mocked view model. With an open panel, `onStop` followed by `onStart` should give one `disposeTotpCode` and then a second seed and code request, while the same sequence without a panel should touch none of those methods. A stop during a configuration change should dispose nothing. A result delivered between stop and start should not reach the panel, and closing a suspended panel should neither dispose again nor let a later `onStart` request a code. Finally, a return with `isLogged` false should request nothing.

@@ -4,7 +4,12 @@
  * the card, the presenter logs the click and opens the panel without a TOTP model. It then asks
  * the view model for a fresh seed and code, and the code arrives later through handleSuccessEvent,
  * which passes it to the stored panel. The panel gets this presenter as its listener. Closing the
- * panel disposes the code, drops the panel reference and restores screen brightness.
+ * panel disposes the code if it is still running, drops the panel reference and restores screen
+ * brightness.
+ *
+ * The code runs only while the screen is started. If the user leaves with the panel open, the code
+ * is suspended, and coming back asks for a fresh seed and code for the same panel. A configuration
+ * change does not count as leaving.
  */
 package com.talronor.clm.mobile.bp
 
@@ -48,6 +53,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // This also runs when the screen first appears, and then there is nothing to resume.
+        resumeTotpCode()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // During a configuration change the user stays on the screen, so the code keeps running.
+        // A null activity counts as leaving.
+        val isRecreating = activityWrapper.getActivity()?.isChangingConfigurations ?: false
+
+        if (!isRecreating) {
+            suspendTotpCode()
+        }
     }
 
     override fun onViewStateChanged(state: BpArchitecture.BpRootState) {
@@ -65,8 +83,7 @@
         if (viewModel.state.isLogged) {
             // The panel opens without a TOTP model; the code follows once the seed is refreshed.
             showVirtualCardBottomPanel(null)
-            viewModel.updateTotpSeed()
-            viewModel.generateTotpCode()
+            startTotpCode()
         } else {
             showVirtualCardAnonymousBottomPanel()
         }
@@ -80,6 +97,45 @@
      * closes, and while it is null any TOTP result is dropped.
      */
     private var virtualCardBottomPanel: BpVirtualCardBottomPanel? = null
+
+    /**
+     * True from the moment the user leaves the screen with the panel open until the code is started
+     * again or the panel closes. While it is true, the code is already disposed in the view model.
+     */
+    private var isTotpCodeSuspended = false
+
+    /**
+     * Asks the view model for a fresh seed and then for the code. Opening the panel and coming back
+     * to a panel that is still open both start the code this way.
+     */
+    private fun startTotpCode() {
+        isTotpCodeSuspended = false
+        viewModel.updateTotpSeed()
+        viewModel.generateTotpCode()
+    }
+
+    /**
+     * Stops the code while the user is away. The panel itself stays open.
+     */
+    private fun suspendTotpCode() {
+        // Without an open panel no code is running, and a suspended code is already disposed.
+        if (virtualCardBottomPanel == null || isTotpCodeSuspended) {
+            return
+        }
+
+        isTotpCodeSuspended = true
+        viewModel.disposeTotpCode()
+    }
+
+    /**
+     * Starts a suspended code again. Like opening the panel, this needs a logged-in user. Without
+     * one the code stays suspended, and the next start of the screen tries again.
+     */
+    private fun resumeTotpCode() {
+        if (isTotpCodeSuspended && viewModel.state.isLogged) {
+            startTotpCode()
+        }
+    }
 
     private fun showVirtualCardBottomPanel(totpModel: TotpContract.TotpModel?) {
         // A missing customer, address or main identifier becomes an empty string, and tierCode may
@@ -99,8 +155,12 @@
     }
 
     override fun virtualCardBottomPanelClosed() {
-        // This stops the TOTP code from the view model before the panel reference is cleared.
-        viewModel.disposeTotpCode()
+        // This stops the TOTP code from the view model before the panel reference is cleared. A
+        // suspended code is already disposed, and without a panel it must not be resumed later.
+        if (!isTotpCodeSuspended) {
+            viewModel.disposeTotpCode()
+        }
+        isTotpCodeSuspended = false
         virtualCardBottomPanel = null
         (activityWrapper.getActivity() as? BpActivity)?.revertScreenFullBrightness()
     }
@@ -114,12 +174,17 @@
     }
 
     /**
-     * Each TOTP code the view model generates goes to the open virtual card panel.
+     * Each TOTP code the view model generates goes to the open virtual card panel, unless the code
+     * is suspended because the user has left the screen.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Other success results go to BasePresenter's handling.
         if (successResult is BpArchitecture.GenerateTotpSuccessResult) {
-            virtualCardBottomPanel?.showTotpCode(successResult.totpModel)
+            // A code that was still on its way when the screen stopped is dropped, because coming
+            // back asks for a newer one.
+            if (!isTotpCodeSuspended) {
+                virtualCardBottomPanel?.showTotpCode(successResult.totpModel)
+            }
         } else {
             super.handleSuccessEvent(successResult)
         }
